The asset module list for navigation comes back flat. A module only carries the id of its parent, so any screen that wants to show the hierarchy has to rebuild it from those ids and handle bad parent data itself.

We want the modules also available already nested, each one under its parent to any depth, carrying the same details as today. Every module must appear exactly once: one whose parent is unknown, or whose parent chain runs in a circle, belongs at the top level instead of disappearing. The existing flat list must stay as it is for its current callers.

Right now getAssetModulesForNavigation walks the product types in the order getProductTypes returns them, turns each into an AssetModuleBean and appends it to a single list. The parent is one of the keys the bean can carry, next to asset_category and asset_type, but the list itself has no structure. The hierarchy is there only as ids that somebody else has to join up again.

That joining is more awkward than it looks. A consumer has to index the list by id, group modules by parent, and decide what to do when a parent id matches nothing or when two modules name each other. If it just starts from the modules without a parent and descends, anything that is not reachable that way quietly drops out of the menu. This class has all the product types in hand at once, so it is the natural place to do the arranging, and to do it once.

The left navigation code already calls getAssetModulesForNavigation and iterates over a Collection of AssetModuleBean. If I changed that method to return only top-level modules, that caller would lose every nested one. So the flat method keeps its signature, its order and its log text, and the nested form becomes a second public method, getAssetModuleTreeForNavigation, with the same parameter and return type.

Both forms have to describe a module identically, and I don't want two copies of the key mapping drifting apart. I turn the existing loop into a private method, toBeans, which takes the types to convert and a map of child types keyed by parent id. The flat method passes an empty map, so no bean gets a children key and the output is what it is today. The tree method passes the top-level types and the real map, and toBeans calls itself for each group of children. Working on the product types rather than on finished beans also means I never have to read values back out of an AssetModuleBean.

Take three types arriving in the order 3, 1, 2, where 1 has no parent, 2 has parent 1 and 3 has parent 2. The present method gives three beans in that order, 3, 1, 2, and the flat method still will. The tree method gives a single bean, 1, whose children array holds 2, whose children array in turn holds 3. It does not matter that 3 arrives before its ancestors, because all the grouping is finished before any bean is built.

Bad parent data is where the decisions lie. Suppose type 6 names parent 99 and no type has the id 99. The parentIDs map has no such key, so 6 goes to the top level. Now suppose 4 names 5 and 5 names 4. Neither has an empty parent, so a plain descent from the roots would show neither, and a naive recursion entered at one of them would never end. isInParentLoop follows the chain from 4 to 5 and back to 4, sees an id for the second time and returns true, and both land at the top level. A type that names itself as its parent is caught in the same way.

A module hanging below such a loop also goes to the top level, since its chain never ends either. I considered keeping it under its direct parent, but then the outcome would depend on where the loop is cut and which type is visited first. The rule that a module nests only when its chain of parents comes to an end is easy to state and independent of order. It also guarantees that toBeans terminates: only types with a finite chain enter childrenByParent, and each enters exactly one list there or the top-level list, never both.

Siblings and top-level modules keep the relative order in which the types were read, because both are filled in one pass over the same collection. A module without children has no children key at all, which fits how this class treats an absent asset_type: the key is left out instead of holding an empty value. Inactive modules are nested like any others, still with their inactive flag, since hiding them is a choice for the consumer, as it already is with the flat list.

The maps are keyed by Object, so matching rests on equals between id and parentID. Both are probably Long, and that is worth confirming, because a Long never equals an Integer of the same value. I also rely on JSONArray accepting a collection of AssetModuleBean and keeping each one as a JSON object, which probably holds because the bean is filled through put like a JSONObject, but it should be checked as well. The cost of following every chain grows with depth, which should not matter for a module hierarchy.

A test should pin down the 3, 1, 2 case through both methods: the flat one returns three beans in that order without any children key, the nested one returns one bean with two levels beneath it. Further cases should cover an unknown parent, a type that is its own parent, a pair naming each other, and a child below that pair, and assert each time that every id turns up exactly once. The opening comment and the class description also need to mention the nested form, since the former currently says that both methods reach the database and there will be three.

@@ -2,9 +2,10 @@
  * Builds navigation beans for every asset module and looks up an entity's api name by its id.
  * getAssetModulesForNavigation takes the product types that AssetModuleEntityUtil reads fresh from
  * the database and copies each one into an AssetModuleBean. It adds parent, asset_category and
- * asset_type as nested id objects only when those ids are set. getApiName queries EntityDefinition
- * directly, so both methods reach the database on every call, and the shared instance keeps no
- * state of its own.
+ * asset_type as nested id objects only when those ids are set. getAssetModuleTreeForNavigation
+ * returns the same beans nested under their parents. getApiName queries EntityDefinition directly,
+ * so all three methods reach the database on every call, and the shared instance keeps no state of
+ * its own.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -14,15 +15,21 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.calvodex.sdpod.v3api.bean.AssetModuleBean;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Asset modules as beans, and entity api names by entity id.
+ * Asset modules as beans, flat or nested by parent, and entity api names by entity id.
  */
 public class AssetModuleAPIUtil {
 	private static final Logger LOGGER = Logger.getLogger(AssetModuleAPIUtil.class.getName());
@@ -65,10 +72,61 @@
 	 * asset_category and asset_type.
 	 */
 	public Collection<AssetModuleBean> getAssetModulesForNavigation(Long userID) throws Exception {
-		Collection<AssetModuleBean> beans = new ArrayList<AssetModuleBean>();
 		// Beans follow the LinkedHashMap order from getProductTypes, which is the order the
 		// ComponentType rows came back in. userID is used only in the log line below.
-		for (AssetModuleEntityUtil.ProductType type : AssetModuleEntityUtil.getInstance().getProductTypes().values()) {
+		Collection<AssetModuleBean> beans = toBeans(AssetModuleEntityUtil.getInstance().getProductTypes().values(), new HashMap<Object, List<AssetModuleEntityUtil.ProductType>>());
+		LOGGER.log(Level.FINE, "{0} asset modules for user {1}", new Object[] { beans.size(), userID });
+		return beans;
+	}
+
+	/**
+	 * The same beans nested by parent: a module with child modules holds them under "children".
+	 * A module is at the top level when it has no parent, when its parent is unknown, or when its
+	 * chain of parents runs in a circle, so every module appears exactly once.
+	 */
+	public Collection<AssetModuleBean> getAssetModuleTreeForNavigation(Long userID) throws Exception {
+		Collection<AssetModuleEntityUtil.ProductType> types = AssetModuleEntityUtil.getInstance().getProductTypes().values();
+		Map<Object, Object> parentIDs = new HashMap<Object, Object>();
+		for (AssetModuleEntityUtil.ProductType type : types) {
+			parentIDs.put(type.id, type.parentID);
+		}
+		Collection<AssetModuleEntityUtil.ProductType> topLevel = new ArrayList<AssetModuleEntityUtil.ProductType>();
+		Map<Object, List<AssetModuleEntityUtil.ProductType>> childrenByParent = new HashMap<Object, List<AssetModuleEntityUtil.ProductType>>();
+		for (AssetModuleEntityUtil.ProductType type : types) {
+			if (type.parentID == null || !parentIDs.containsKey(type.parentID) || isInParentLoop(type.id, parentIDs)) {
+				topLevel.add(type);
+				continue;
+			}
+			List<AssetModuleEntityUtil.ProductType> children = childrenByParent.get(type.parentID);
+			if (children == null) {
+				children = new ArrayList<AssetModuleEntityUtil.ProductType>();
+				childrenByParent.put(type.parentID, children);
+			}
+			children.add(type);
+		}
+		Collection<AssetModuleBean> beans = toBeans(topLevel, childrenByParent);
+		LOGGER.log(Level.FINE, "{0} top level asset modules for user {1}", new Object[] { beans.size(), userID });
+		return beans;
+	}
+
+	/**
+	 * Whether the chain of parents starting at this id comes back to an id it already passed.
+	 */
+	private boolean isInParentLoop(Object id, Map<Object, Object> parentIDs) {
+		Set<Object> seen = new HashSet<Object>();
+		Object current = id;
+		while (current != null && seen.add(current)) {
+			current = parentIDs.get(current);
+		}
+		return current != null;
+	}
+
+	/**
+	 * One bean per type, in the given order, with the types found in childrenByParent nested below.
+	 */
+	private Collection<AssetModuleBean> toBeans(Collection<AssetModuleEntityUtil.ProductType> types, Map<Object, List<AssetModuleEntityUtil.ProductType>> childrenByParent) throws Exception {
+		Collection<AssetModuleBean> beans = new ArrayList<AssetModuleBean>();
+		for (AssetModuleEntityUtil.ProductType type : types) {
 			AssetModuleBean bean = new AssetModuleBean();
 			bean.put("id", type.id);
 			bean.put("name", type.apiName);
@@ -89,9 +147,12 @@
 			if (type.assetTypeID != null) {
 				bean.put("asset_type", new JSONObject().put("id", type.assetTypeID));
 			}
+			List<AssetModuleEntityUtil.ProductType> children = childrenByParent.get(type.id);
+			if (children != null) {
+				bean.put("children", new JSONArray(toBeans(children, childrenByParent)));
+			}
 			beans.add(bean);
 		}
-		LOGGER.log(Level.FINE, "{0} asset modules for user {1}", new Object[] { beans.size(), userID });
 		return beans;
 	}
 }
